When the search screen is recreated, for example on rotation, it builds its search fragment again although the system has just restored the previous one. The restored fragment is discarded immediately, so each recreation pays for two fragments and loses whatever the first had kept. Recreation should cost one fragment, not two: if the container already holds a restored fragment, leave it there. As a visible result, the user returns to the restored search instead of a fresh one. A first launch must still choose the same fragment from the same extras.

The expensive part of onCreate is putting a fragment into R.id.container, and today that happens on every call. Each of the three branches ends in its own replace and commit, and none of them depends on whether the container already has something in it. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already made the fragment manager instantiate the previous fragment again, so the replace throws that fragment away and starts another of the same class.

That is wasted work at a moment when the user is waiting. The commit is asynchronous, so the restored fragment has probably gone through its own creation, and possibly inflated its view, before the replacement runs. The new fragment then does the same work from scratch. If the fragments load data when they start, which I would still have to check, that load probably runs twice as well. The restored view state goes with the discarded instance.

The condition I want is whether the container is empty, so I ask supportFragmentManager.findFragmentById(R.id.container) and fill the container only when it returns null. For a fragment added in code, the fragment manager matches on the container id, so this finds a restored fragment even before its view is attached. The check has to come after super.onCreate, which it does, because it follows the toolbar setup.

The obvious alternative is to test savedInstanceState for null. It works in the usual case, but it answers a slightly different question. A non-null bundle does not prove that a fragment was saved in it, for example if a base class strips fragment state, and the screen would then stay blank. Looking at the container covers that case: with nothing restored, the fragment is created as it is today. Keeping the unconditional replace and trying to make the fragments cheaper would leave the duplicate in place.

I move the selection into a private showScreenFragment, so that onCreate reads as setup followed by one guarded call, and the extras are read only when they are needed. Inside it, the if chain becomes an expression that yields the fragment, and a single transaction at the end replaces the three copies. The container is then filled at exactly one point, and that point sits behind the guard. The comparisons, their order and the default branch stay as they are. The toolbar calls remain outside the guard, because a recreated activity has a new toolbar that needs them.

Take an intent whose screen extra is "/General". On the first launch, both the present and the new lines create one BuscadorFragmentLegacy. After a rotation, the present lines end up with two instances for that one recreation, the restored one and its replacement. With the new lines findFragmentById returns the restored BuscadorFragmentLegacy, showScreenFragment is not called, and one instance remains. Now take an intent with no screen extra and buscar set to 3. The first launch gives a BuscadorFragment with arguments in both versions. On recreation the fragment manager restores those arguments with the fragment, so skipping the branch does not lose the null screen or the 3.

A recreated activity receives the same intent, so the restored fragment is the one the extras would select again. If a fragment has since put another one into the same container, the restored one on top is kept, which matches what the user was looking at. Restoring needs no new constructor either, since the fragment manager already instantiates these classes on recreation today. What does change for the user is that a search in progress is no longer reset by a rotation, as far as the fragment saves its state. The header comment should say that a restored fragment is kept.

A test should launch the activity with "/Docalerts", "/General" and no screen extra, and check the class of the fragment in R.id.container each time. It should then call recreate and check that the class is unchanged and that only one fragment of that class was created during the recreation. For the default case it should also check that buscar is still 3 in the arguments afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three search fragments in the activity's container, chosen by the "screen" intent
- * extra; only the default fragment gets arguments. The toolbar title is set at creation and set
- * again, with its colour, on each resume. Any options-menu selection hides the keyboard and then
+ * extra; only the default fragment gets arguments. A recreated activity keeps the fragment that the
+ * fragment manager restored instead of building a second one. The toolbar title is set at creation
+ * and set again, with its colour, on each resume. Any options-menu selection hides the keyboard and then
  * navigates back.
  */
 package com.cymezo.android.apps.id2.ui
@@ -27,15 +28,26 @@
         setTitleToolbar(resources.getString(R.string.ID_1100_titulo_controller))
         setNotLogoToolbar(false, false)
 
+        // On a recreation super.onCreate() has already restored the previous fragment, arguments
+        // included. Replacing it would create the whole search screen twice.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showScreenFragment()
+        }
+    }
+
+    /**
+     * Fills the empty container with the fragment that the intent extras ask for.
+     */
+    private fun showScreenFragment() {
         // A missing "screen" extra gives null, which matches neither path below and so reaches the
         // default branch; a missing "buscar" becomes 0.
         val screen = intent.getStringExtra("screen")
         val buscar = intent.getIntExtra("buscar", 0)
 
-        if ("/Docalerts" == screen) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, BuscadorDocalertsFragment()).commit()
+        val fragment = if ("/Docalerts" == screen) {
+            BuscadorDocalertsFragment()
         } else if ("/General" == screen) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, BuscadorFragmentLegacy()).commit()
+            BuscadorFragmentLegacy()
         } else {
             // Only this branch forwards screen and buscar, so BuscadorFragment can read them from
             // its arguments.
@@ -46,8 +58,10 @@
             val modulosFragment = BuscadorFragment()
             modulosFragment.arguments = arguments
 
-            supportFragmentManager.beginTransaction().replace(R.id.container, modulosFragment).commit()
+            modulosFragment
         }
+
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     override fun onResume() {
